The daily-deal module on the home page reports each row's exposure only once for the life of the view. When the home page refreshes and this module receives a different set of adverts, the new adverts never report exposure, because their rows' positions already count as reported. A one-second delayed check posted for the old adverts can also run after the list has been refilled, and it looks up a row that may no longer exist. New adverts should report afresh, while a refresh with identical adverts should not report twice. Hosts also need `resetExposure()` to start a new round themselves.

Today the view keeps `listIndex`, a list of row positions whose exposure has already been sent. `catDotAction` returns early for any position in that list, and nothing ever clears it. `setData` empties `advertList` and refills it in place, then notifies the adapter, but it leaves `listIndex` alone. The field comment says so plainly: a position reports once for the life of the view, across `setData` calls too.

That makes sense while the same adverts are shown. It is wrong once the module is given different content. Say the first `setData` brings adverts A and B, and both rows become visible. Positions 0 and 1 go into `listIndex`, and analytics receives slot "1" and slot "2" for module `listPosition + 1`. A later `setData` brings C and D. The adapter rebinds, `showSucc` fires for positions 0 and 1, and `catDotAction` fetches C and D from `advertList`. It then finds both positions in `listIndex` and returns. C and D are never reported to `SPAnalyUtils.addButtonShowSucc`, and their `inviewUrls` never reach `SPAdvertUtil.doReport`.

There is a second, sharper problem in the same area. `showSucc` posts a runnable to `handler` with a one-second delay and keeps no reference to it. Suppose five adverts are shown and `showSucc(4)` has been posted. If `setData` arrives with three adverts before that second is over, the runnable later calls `catDotAction(4)`. The first thing `catDotAction` does is `advertList.get(position)`, before the duplicate check, so this throws an IndexOutOfBoundsException on the main looper. Even when the index is still in range, the check runs against the new data, which is a mismatch.

So the wanted behaviour is this. When the adverts change, forget what was reported and drop any delayed checks that are still waiting. When the adverts are the same, keep both as they are. The second half matters because the home list probably calls `setData` again on every rebind or pull-to-refresh. Clearing `listIndex` unconditionally in `setData` would make unchanged content report exposure again on each refresh. That would inflate the numbers the dedup exists to protect.

I need a way to decide "same adverts". Object identity alone will not do, since a refreshed response brings fresh `SPAdvertDetail` instances. Comparing every field would be brittle, because `onItemClickListener` already writes `needLogin` onto the stored adverts. I will compare the incoming list with `advertList` position by position, on `adCode`, `contentId` and `getImgUrl()`. These are the fields that identify what is shown and reported. Comparing in order is deliberate: positions are the dedup key, so the same adverts in a different order must count as a change. I wrap the comparison in a small null-safe helper that takes `Object`. That way it works whatever the declared types of those fields are, with primitives autoboxed, and it needs no new library.

The comparison has to happen before `advertList.clear()`, because afterwards there is nothing left to compare against. I place it right after the title and guide text are set. The method takes `List<? extends SPAdvertDetail>` so it accepts whatever `bean.adverts` is declared as, just as `addAll` already does.

A null `bean.adverts` still has to fail the way it does now. The comparison returns false for a null list and does not dereference it. The reset then runs harmlessly, and `addAll` throws the same NullPointerException as before, at the same point after the header views have been updated.

For dropping the pending checks, I could track each runnable that `showSucc` creates in a list and remove them one by one. But `handler` is private and is only ever used by `showSucc`. So `handler.removeCallbacksAndMessages(null)` removes exactly the delayed checks and nothing else. It is simpler and cannot leak entries. The reset therefore has two parts: remove everything posted on the handler, then clear `listIndex`.

I make the reset a public method, `resetExposure()`. `setData` uses it, and hosts can use it too. A host may want a new round of reporting for the same adverts, for example when the home page comes back into view. It has no way to ask for that today, since `listIndex` is private. The existing public surface stays the same: `setData` keeps its signature, `showSucc(position)` is still called the same way from the daily-deal adapter, and the home adapter still constructs the view with a context alone.

Edge cases. On the very first `setData`, `advertList` is empty. Any non-empty incoming list therefore counts as changed, and the reset clears a list that is already empty, which is a no-op. Two empty lists compare as the same. If the new list is the same length but one advert's `adCode` differs, the whole module resets, not just that row. That is acceptable: a row whose content stays the same may report once more, which is better than a changed row never reporting. After a reset, the adapter's rebinding calls `showSucc` again, so visible rows post fresh checks and report. `addButtonShowSucc` also reports again on its next call.

Several comments become false and need mending. The class header says `listIndex` blocks repeat reports without qualification. The `listIndex` javadoc says nothing clears it. The handler comment should say that the reset removes what it holds. The comment in `showSucc` should say that waiting runnables are dropped on reset, which is what keeps a stale position from reaching a shorter list.

A test should pin down several cases. With A, B reported, `setData` with C, D followed by exposure checks reports slots "1" and "2" again, with C's and D's codes. A `setData` with the same A, B, as new instances with equal `adCode`, `contentId` and image URL, reports nothing further. `showSucc(4)` followed within a second by `setData` with three adverts no longer throws when the looper advances. And calling `resetExposure()` with unchanged adverts lets the next `addButtonShowSucc` report the visible rows once more.

@@ -5,7 +5,9 @@
  * the header click. setData has to be called before taps or exposure checks, as it provides the
  * bean, the host listener, the module position and the adverts. showSucc checks one position after
  * a one-second delay and addButtonShowSucc checks every laid-out child; both go through
- * catDotAction, where listIndex blocks repeat reports.
+ * catDotAction, where listIndex blocks repeat reports. When setData brings adverts that differ
+ * from the current ones, or a host calls resetExposure, the reported positions are forgotten and
+ * delayed checks still waiting are dropped, so the new adverts report their exposure afresh.
  */
 package com.velvilor.wallet.home.view;
 
@@ -66,11 +68,13 @@
     private Rect scrollBounds = new Rect();
     /**
      * Created without a Looper, so it posts to the Looper of the thread that builds this view.
+     * It carries only the delayed checks from showSucc, which resetExposure removes all at once.
      */
     private Handler handler = new Handler();
     /**
-     * Positions already reported; nothing in this class clears it, so a position reports once for
-     * the life of the view, across setData calls too.
+     * Positions already reported. Cleared by resetExposure, which setData calls whenever the new
+     * adverts differ from the shown ones; a setData with the same adverts keeps it, so a refresh
+     * with unchanged content does not report again.
      */
     private List<Integer> listIndex;
 
@@ -143,6 +147,11 @@
         btnMore.setVisibility("N".equals(bean.guideFlag) ? GONE : VISIBLE);
         tvTitle.setText(bean.moduleName);
         tvGuide.setText(bean.moduleText);
+        // Compared before the list is refilled; a different set of adverts starts exposure
+        // reporting over, while the same adverts keep what was already reported.
+        if (!sameAdverts(bean.adverts)) {
+            resetExposure();
+        }
         advertList.clear();
         advertList.addAll(bean.adverts);
         mAdapter.setPosition(listPosition);
@@ -176,7 +185,8 @@
     //延迟一秒后上报该坑位的曝光
     public void showSucc(final int position) {
         // A new runnable per call; duplicates for the same position are harmless because listIndex
-        // stops all but the first visible check.
+        // stops all but the first visible check. Runnables still waiting are dropped by
+        // resetExposure, so a check meant for the old adverts never runs against a new list.
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -184,6 +194,18 @@
             }
         };
         handler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Forgets every reported position and drops delayed checks that showSucc has posted but that
+     * have not run yet, so the next showSucc or addButtonShowSucc reports each visible row again.
+     * setData calls this itself when the adverts change; hosts may call it to start a new round of
+     * reporting for the same adverts.
+     */
+    public void resetExposure() {
+        // The handler only carries showSucc checks, so removing everything it holds is safe.
+        handler.removeCallbacksAndMessages(null);
+        listIndex.clear();
     }
 
     @Override
@@ -216,4 +238,34 @@
         }
     }
 
+    /**
+     * True when adverts holds the same adverts as advertList, in the same order, judged by adCode,
+     * contentId and image URL. A null list never matches.
+     */
+    private boolean sameAdverts(List<? extends SPAdvertDetail> adverts) {
+        if (adverts == null || adverts.size() != advertList.size()) {
+            return false;
+        }
+        for (int i = 0; i < adverts.size(); i++) {
+            SPAdvertDetail newDetail = adverts.get(i);
+            SPAdvertDetail oldDetail = advertList.get(i);
+            if (newDetail == oldDetail) {
+                continue;
+            }
+            if (newDetail == null || oldDetail == null) {
+                return false;
+            }
+            if (!sameValue(newDetail.adCode, oldDetail.adCode)
+                    || !sameValue(newDetail.contentId, oldDetail.contentId)
+                    || !sameValue(newDetail.getImgUrl(), oldDetail.getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
